When the service reply is decrypted, the payload is cut out of the printed form of the response body, between the first '=' and the first ';'. If the reply value itself contains a ';', only the part before it reaches decryption and the call fails or returns garbage. A plain reply value should be decrypted whole.

After the call, sendSoapRequest checks envelope.getResponse() for null, turns envelope.bodyIn into a string and keeps what lies between res.indexOf("=") + 1 and res.indexOf(";"). For a body printed as submitResponse{return=XYZ; } that gives XYZ. The weakness is the second bound. The cut does not stop at the end of the value; it stops at the first ';' anywhere in the printed body. If the reply value is ab;cd, the body prints as submitResponse{return=ab;cd; }, param becomes ab, and CryptoUtil.decrypt receives a truncated ciphertext. The code relies on the encrypted text never containing a ';' and on the exact toString layout of the body.

The value is already at hand: getResponse() returns the reply value itself. For an ordinary single-value reply, ksoap2 gives a SoapPrimitive, whose toString is just the text of the element. With the new lines, I keep the result of getResponse() in a local variable. When it is a SoapPrimitive, I use its string as param directly. For any other shape, such as a Vector for several properties or a nested SoapObject, I keep the existing substring cut, so those replies behave as they do today. I could rewrite the cut to search for "; }" from the end instead, but that still depends on the printing format, which the library does not promise. Reading the primitive avoids parsing altogether.

The bodyIn string is still built and logged as before, so the debug output stays the same. The null check is unchanged, only done on the stored variable instead of directly on the call. The one extra requirement is the SoapPrimitive import from org.ksoap2.serialization, the package already used for SoapObject. The comment above the cut has to say that the cut is now only the fallback.

Under the old lines, a reply value of ab;cd decrypts ab. Under the new lines, it decrypts ab;cd. A value with no ';', such as XYZ, gives XYZ either way, so the existing round trip that returns "got 请求 ping" should not change. A test should pin down that a primitive reply containing a ';' reaches decryption whole.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
 
@@ -97,13 +98,19 @@
 					transport.call("http://ws.vendor.example" + methodName,
 							envelope);
 					
-					if (envelope.getResponse() != null) {
+					Object response = envelope.getResponse();
+					if (response != null) {
 						res = envelope.bodyIn.toString();
 						SdkLog.debug("WSUtil", " sendXMLout before  substring  result =" + res);
-						// Takes the text between the first '=' and the first ';' of the body's
-						// string form; for a body printed as submitResponse{return=XYZ; } this
-						// yields XYZ, which is then decrypted.
-						param = StringUtils.substring(res, res.indexOf("=") + 1, res.indexOf(";"));
+						// A single simple reply value is decrypted as it stands, so a ';' inside
+						// it cannot cut it short. Other replies fall back to the text between the
+						// first '=' and the first ';' of the body's string form; for a body
+						// printed as submitResponse{return=XYZ; } this yields XYZ.
+						if (response instanceof SoapPrimitive) {
+							param = response.toString();
+						} else {
+							param = StringUtils.substring(res, res.indexOf("=") + 1, res.indexOf(";"));
+						}
 						SdkLog.debug("WSUtil", " sendXMLout after  substring  result =" + param);
 						result = CryptoUtil.decrypt(param,"CHANGEME");
 					}
